The withdrawal list shows every parked sale order it is given, and there is no way to narrow it. With many orders, a cashier has to scroll through all the numbered rows to find one by its number, date, customer, employee or remark.

Let the screen narrow the rows by typed text through a `filter(String)` call on the adapter. Several words must all match, case must not matter, and the matched text should stand out. The filter should survive a list refresh, the selected order should stay selected while it is shown, and empty text should bring every order back.

At present the adapter has one idea of its data: `list`. The constructor and `updateView` store whatever they are handed, `getItemCount` reports its size, and `onBindViewHolder` reads the order for a row with `list.get(position)`. Every order handed in therefore becomes a row, and finding one among forty means reading rows. Each row already displays the text a cashier would search by: sale date, order number, customer code, employee name and remark.

The need is to separate which orders the adapter has been given from which ones are on screen. I keep `list` as the orders on screen and add a second field, `orders`, for everything handed in. It could be the other way round, with a new field for the visible rows, but then every place that reads a row by position would have to switch to it, and one missed place would act on the wrong order. With `list` still meaning the rows, the positional reads and the item count stay correct as they stand.

The caller could do the narrowing itself and pass a shorter list to `updateView`. That breaks down on refresh: the database helper for sale orders calls `withdrawalAdapter.updateView(saleorders)` on its own, with no knowledge of any search text, so the narrowing would vanish at that moment. Holding the words in the adapter and applying them inside `setList`, which `updateView` now goes through, makes the filter outlive a refresh. Hiding non-matching rows at bind time is no better, because the row numbers come from the position and would show gaps.

Android's own `Filterable` contract is another route. It runs the matching on a worker thread and publishes results later, which suits large or slow sources. Here the orders are already in memory and the test is a few short string comparisons per order, so a synchronous method is simpler, and the rows and the selection change together.

For matching, I split the typed text on white space and require each word to occur in at least one of the five displayed texts. Words may match in different fields, so a customer code plus part of a date narrows to that customer on that day. The split also treats the full-width space U+3000 as a separator, since Chinese input methods commonly produce it, and empty pieces are skipped so a leading space cannot become a word that matches everything.

Take three orders. The first has number XS1001, customer C01 and remark "gift"; the second XS1002, C02 and no remark; the third XS1003, C01 and no remark. All share the date 2018-05-02 and the employee Li. Under the present lines the adapter gives three rows whatever the cashier has in mind. With `filter("c01")`, `list` holds the first and third orders, `getItemCount` returns 2, and the third order is numbered 2 on screen. With `filter("c01 GIFT")` only the first remains, because the third has no text containing "gift".

Case is ignored through `regionMatches` with its ignore-case flag rather than by lower-casing both sides. Lower-casing can change the length of some strings, and I need the match offsets in the original text to mark it. One small `indexOf` helper serves both the decision to show a row and the marking, so the two cannot disagree about what a match is. It returns -1 for a null text, which covers an order without a remark.

Marking matters because a row can be on screen on account of any of the five texts, and a bare list of survivors does not say which. `mark` wraps each occurrence in a bold `StyleSpan`. I prefer bold to a colour because a colour would have to work against both the normal and the selected row background, which needs checking in the layout, while bold carries no such dependency. With no words set, or with a null text, `mark` returns its argument untouched, so an unfiltered row binds exactly what it binds today.

The selection is stored as a position, and positions shift when rows drop out. If the third of those orders is selected, `selected` is 2, and after filtering to two rows that index names nothing. So `filter` looks up the selected order before changing the rows, then finds its new position afterwards: for `filter("c01")` it moves from 2 to 1. When the filter is cleared again it goes back to 2. If the selected order is filtered out, the first remaining row takes over, which gives the cashier a usable selection straight away. A negative selection, meaning no row is marked, is left negative.

Moving the selection goes through `setSelection`, so the list scrolls to the chosen order, which is useful when clearing the filter makes the list long again. That relies on the `RecyclerView` returned by `WithdrawalDialog.getRv_withdrawal`, so `filter` is meant to be called once the dialog is up, just like selecting a row. When nothing matches there is no row to scroll to, so in that case I only pull a positive selection back to 0 and redraw. One consequence is that after a search with no hits, clearing the text selects the first row rather than the earlier order. I accept that rather than carry a remembered order that a refresh could make stale.

`getList` deserves a decision. Someone holding `getSelected` or a position from a click listener will probably index into it, so it has to return the rows on screen; returning all orders would pair a position with the wrong order. While no filter is set, `matching` returns the very list it was given, so `getList` still yields the same object, and code that changes that list in place and then notifies keeps working. With a filter set it is a separate list, and I say so in its comment. Whether any caller passes `getList()` back into `updateView` still has to be checked before a search box is wired up, since under a filter that would drop the hidden orders.

Nothing changes for existing callers. The dialog builds the adapter with an empty `ArrayList`, the words start empty, and both fields then refer to that one list. A null list passes through `matching` as null, and the null check in `getItemCount` goes on covering it. `setList` still does not redraw, and `updateView` still redraws once and leaves the selected position alone, filter or not.

The class comment has to say what the two lists are for, because "updateView replaces the list" is no longer the whole story once a filter can hold orders back. The comment on `setList` keeps its warning about redrawing and gains the point that the filter is applied there.

Tests should pin down the matching first: words spread over two fields, mixed case, a null remark, blank and null input, and a leading full-width space. Next comes the refresh, where `updateView` with a new list under an active filter must show only matching orders, and `filter("")` must then show all of the new list. Last is the selection: following its order to a new position, falling back to the first row when that order is hidden, staying negative when nothing was marked, and an empty result that neither scrolls nor throws. One identity check is worth having too, that `getList` returns the same object that was passed in when no filter is set.

@@ -4,14 +4,20 @@
  * wires its listeners. A tap on a row goes through setSelection, which scrolls the RecyclerView
  * returned by WithdrawalDialog.getRv_withdrawal, and is then passed to the optional click
  * listener. The two buttons pass the order, context and dialog to the DB helper singletons and
- * then refresh MainActivity, so context must be a MainActivity. updateView replaces the list and
- * redraws it, while setList replaces it without redrawing.
+ * then refresh MainActivity, so context must be a MainActivity. updateView replaces the orders and
+ * redraws the rows, while setList replaces them without redrawing. filter narrows the rows to the
+ * orders that contain every typed word: orders keeps all that were handed in, and list holds only
+ * those on screen, so every row position is an index into list.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,24 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The orders on screen. While no filter is set this is the same object as orders.
+     */
     private List<SALEORDERS> list;
+    /**
+     * Every order handed in, whether or not the filter lets it on screen.
+     */
+    private List<SALEORDERS> orders;
+    /**
+     * The words an order must contain to be on screen, none of them empty. No words means no
+     * filter.
+     */
+    private final List<String> words = new ArrayList<>();
     private WithdrawalAdapter.OnItemClickListener mOnItemClickListener;
     private WithdrawalAdapter.OnItemLongClickListener mOnItemLongClickListener;
     /**
@@ -53,11 +72,15 @@
     public WithdrawalAdapter(Context context, List<SALEORDERS> list, DialogPlus dialog) {
         this.context = context;
         this.list = list;
+        this.orders = list;
         this.dialog=dialog;
     }
 
+    /**
+     * A filter stays in force, so only the matching orders of the new list are shown.
+     */
     public void updateView(List<SALEORDERS> list) {
-        this.list = list;
+        setList(list);
         notifyDataSetChanged();
     }
 
@@ -94,16 +117,16 @@
         final SALEORDERS saleorder=list.get(position);
         // Rows are numbered from 1: position 0 shows "1".
         viewHolder.tv_number.setText(""+(position+1));
-        viewHolder.tv_time.setText(saleorder.getSale_date());
-        viewHolder.tv_oddnumbers.setText(saleorder.getSale_order_no());
+        viewHolder.tv_time.setText(mark(saleorder.getSale_date()));
+        viewHolder.tv_oddnumbers.setText(mark(saleorder.getSale_order_no()));
         viewHolder.tv_quantity.setText(""+NumberUtils.formatTotalqty(Double.valueOf(saleorder.getTotal_qty())));
         viewHolder.tv_amount.setText(NumberUtils.round2half_up(saleorder.getTotal_amount()));
-        viewHolder.tv_customer.setText(saleorder.getCustomer_code());
-        viewHolder.tv_employee.setText(saleorder.getEmployee_name());
+        viewHolder.tv_customer.setText(mark(saleorder.getCustomer_code()));
+        viewHolder.tv_employee.setText(mark(saleorder.getEmployee_name()));
         // TextUtils.isEmpty also treats null as empty, so a missing remark hides the view; GONE
         // makes it take no space in the row.
         if (!TextUtils.isEmpty(saleorder.getRemark())) {
-            viewHolder.tv_remark.setText(saleorder.getRemark());
+            viewHolder.tv_remark.setText(mark(saleorder.getRemark()));
             viewHolder.tv_remark.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_remark.setVisibility(View.GONE);
@@ -154,15 +177,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the orders on screen, so row positions are valid indexes into it. While a filter is
+     * set this is a separate list that leaves out the orders that do not match.
+     */
     public List<SALEORDERS> getList() {
         return list;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must redraw the rows after this.
+     * Applies the filter to the new list but does not call notifyDataSetChanged, so the caller
+     * must redraw the rows after this.
      */
     public void setList(List<SALEORDERS> list) {
-        this.list = list;
+        this.orders = list;
+        this.list = matching(list);
     }
 
     public void setOnItemClickListener(WithdrawalAdapter.OnItemClickListener mOnItemClickListener) {
@@ -191,6 +220,99 @@
         }
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that contain every word of keyword in their date, number, customer,
+     * employee or remark, ignoring case. A null or blank keyword shows all orders again. The
+     * selected order stays selected while it is on screen; otherwise the first row takes over.
+     */
+    public void filter(String keyword) {
+        SALEORDERS current = selected >= 0 && selected < getItemCount() ? list.get(selected) : null;
+        words.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        list = matching(orders);
+        if (getItemCount() == 0) {
+            // There is no row to scroll to, so setSelection is not used here.
+            selected = Math.min(selected, 0);
+            notifyDataSetChanged();
+        } else {
+            setSelection(selected < 0 ? selected : Math.max(0, list.indexOf(current)));
+        }
+    }
+
+    /**
+     * Returns source itself when no filter is set.
+     */
+    private List<SALEORDERS> matching(List<SALEORDERS> source) {
+        if (source == null || words.isEmpty()) {
+            return source;
+        }
+        List<SALEORDERS> result = new ArrayList<>();
+        for (SALEORDERS order : source) {
+            if (matches(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SALEORDERS order) {
+        // Each word may be found in a different field.
+        for (String word : words) {
+            if (indexOf(order.getSale_date(), word, 0) < 0
+                    && indexOf(order.getSale_order_no(), word, 0) < 0
+                    && indexOf(order.getCustomer_code(), word, 0) < 0
+                    && indexOf(order.getEmployee_name(), word, 0) < 0
+                    && indexOf(order.getRemark(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the filter words in bold, or text itself when no
+     * filter is set.
+     */
+    private CharSequence mark(CharSequence text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; -1 if it is absent or text is
+     * null.
+     */
+    private static int indexOf(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelected() {
